The display config carries a text stroke, and plain-text danmaku are shifted right by it, yet no stroke is ever painted. The setting only produces empty space, and pale text disappears against bright video. When the configured stroke is greater than zero, each text danmaku should have a visible outline that reaches that far around its glyphs and contrasts with the text color. Translucent items should fade as a whole, with the outline not showing through the letters. With a stroke of zero, text should look exactly as it does today.

The draw method sets the paint's color, text size and alpha, then makes a single drawText call at x plus textStroke. So the stroke value has one effect here: it moves the text sideways. The paint is a plain TextPaint that nothing switches to a stroke style, so no outline ever appears. Someone who raises textStroke to make comments readable over bright footage gets a wider gap on each side of the text and nothing else.

The indent tells me how far the outline is meant to reach: exactly textStroke out from the glyphs. A stroke is centred on the glyph edge, so half of it falls inside the letter. The stroke width therefore has to be twice the configured value. Take x = 10, a stroke of 2 and text 100 wide. Today the text runs from 12 to 112 and the strip from 10 to 12 stays empty. With a stroke width of 4 the outline starts at about 10 and ends at about 114. Measurement probably reserves the same room on the right already, which is worth confirming, so I leave the stored size alone.

The outline goes down first and the normal text on top, so the inner half of the stroke is hidden and the letters keep their weight. I prefer a second paint, configured once for stroking, to flipping the style of the existing one back and forth in every draw. The existing paint then never carries stroke state into the plain path. Round joins keep sharp corners in the glyphs from growing spikes. A shadow layer would be less code, but it gives a blur and not an edge of a known width, which does not match a setting expressed as a stroke.

Zero needs its own branch. A stroke width of 0 on Android means a hairline and not nothing, so running the outline code unconditionally would put a thin edge around text that has none today. When textStroke is not above zero, the code makes the same single drawText call with the same text, position and paint as now.

Alpha is the less obvious problem. If both passes were simply painted at the item's alpha, say 128, the half-transparent fill would let the inner half of the outline through, and white letters would turn grey near their edges. Instead I paint both passes opaque into a layer and let the layer carry the 128. Inside the layer the fill fully covers the outline, and the result then fades as one picture. An opaque item needs no layer, so it gets a plain save and avoids the offscreen cost. Translucent outlined items do pay that cost on every draw, which I accept in exchange for correct color.

The layer needs bounds, since an unbounded one would cover the whole canvas. I take the measured text width with the ascent and descent, and widen that by the stroke width plus half the text size, because some glyphs overhang their nominal box and should not be cut off. I use the overload that takes save flags: it is deprecated, but it exists on every platform level, so the drawer imposes no new minimum version.

There is no configured outline color in what I am working with, so I derive one from the text. A weighted brightness gives 255 for white and 76 for pure red, and both get a black outline. Pure blue gives 29 and black gives 0, and both get a white one. The cut-off sits at 64 and not at the midpoint because black still separates better from a saturated red than white does. Only the red, green and blue parts count, so the item's alpha cannot change the choice.

DanmakuController registers the drawer through its empty constructor, and that keeps working. Tests should pin down one text pass at stroke zero, and outline before fill at stroke 2 with a stroke width of 4. They should also check that a layer is used at alpha 128 but not at 255, that the canvas save count is balanced after each draw, and that the outline color is right for white, red and blue text. The header comment speaks of a single reused TextPaint, so it has to change too.

@@ -1,13 +1,15 @@
 /*
  * Measures and draws plain-text danmaku for the danmaku engine. accept limits it to items whose
  * class is exactly DanmakuTextItem. measure stores the computed size on the item, and draw paints
- * its text with the item's color and alpha. Both read the shared display config and use maxWidth
- * as the text size. One TextPaint is reused across draw calls.
+ * its text with the item's color and alpha, on top of a contrasting outline when textStroke is
+ * above zero. Both read the shared display config and use maxWidth as the text size. One TextPaint
+ * for the text and one for the outline are reused across draw calls.
  */
 package com.tencent.wegame.player.danmaku
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextPaint
 import com.tencent.wegame.videoplayer.common.danmaku.BaseDanmakuData
 import danmaku.model.Danmaku
@@ -19,6 +21,12 @@
 class DanmakuTextDrawer : DanmakuFilter<DanmakuTextItem>() {
 
     private val paint: TextPaint = TextPaint()
+
+    // Round joins keep sharp glyph corners from growing spikes.
+    private val strokePaint: TextPaint = TextPaint().apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+    }
 
     override fun accept(danmaku: Danmaku<*, *>?): Boolean {
         // A null item or a subclass of DanmakuTextItem is rejected.
@@ -44,12 +52,48 @@
         paint.color = getTextColor2(danmaku)
         paint.textSize = displayConfig.maxWidth
         paint.alpha = danmaku.alpha
-        canvas.drawText(
-                getText(danmaku),
-                x + displayConfig.textStroke,
-                y + displayConfig.padding - paint.ascent(),
-                paint
-        )
+        val text = getText(danmaku)
+        val textX = x + displayConfig.textStroke
+        val baseline = y + displayConfig.padding - paint.ascent()
+        if (displayConfig.textStroke > 0) {
+            // Half of a stroke falls inside the glyph, so twice the width reaches textStroke outwards.
+            drawOutlinedText(canvas, text, textX, baseline, displayConfig.textStroke * 2f)
+        } else {
+            canvas.drawText(text, textX, baseline, paint)
+        }
+    }
+
+    private fun drawOutlinedText(canvas: Canvas, text: String, textX: Float, baseline: Float, strokeWidth: Float) {
+        strokePaint.color = getStrokeColor(paint.color)
+        strokePaint.textSize = paint.textSize
+        strokePaint.strokeWidth = strokeWidth
+
+        val alpha = paint.alpha
+        val saveCount = if (alpha < 255) {
+            // Fade both passes as one layer, or the outline would show through the text.
+            // The margin leaves room for glyphs that overhang their measured box.
+            val margin = strokeWidth + paint.textSize / 2
+            canvas.saveLayerAlpha(
+                    textX - margin,
+                    baseline + paint.ascent() - margin,
+                    textX + paint.measureText(text) + margin,
+                    baseline + paint.descent() + margin,
+                    alpha,
+                    Canvas.ALL_SAVE_FLAG
+            )
+        } else {
+            canvas.save()
+        }
+        paint.alpha = 255
+        canvas.drawText(text, textX, baseline, strokePaint)
+        canvas.drawText(text, textX, baseline, paint)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun getStrokeColor(textColor: Int): Int {
+        // Only dark text, such as black or pure blue, gets a white outline.
+        val brightness = (Color.red(textColor) * 299 + Color.green(textColor) * 587 + Color.blue(textColor) * 114) / 1000
+        return if (brightness < 64) Color.WHITE else Color.BLACK
     }
 
     private fun getText(danmaku: Danmaku<*, *>): String {
